The pull-to-refresh list keeps two nearly identical background loaders, one for pulling down and one for pulling up. They repeat the same request, detached-fragment check, refresh completion, error toast, end-of-list mode switch, page-counter update and redraw, and the copies have already drifted: one carries an empty pre-execute hook and a second, redundant "is added" check. Any fix to result handling now has to be made twice and kept in step. The two directions should share one loading path, differing only in which page they ask for and whether the existing rows are replaced, with visible behaviour unchanged.

Today the refresh listener installed in initView holds two anonymous AsyncTask subclasses. The pull-up one asks ProtocolManager for page pageNum + 1 and appends the posts. The pull-down one asks for page 1, clears the adapter, adds the posts and rewrites the header's last-updated label. Apart from those points they do the same things in the same order: return early if the fragment is not added, call onRefreshComplete, show a toast with result.getMsg() and stop if result.isResult() is false, switch the mode to PULL_FROM_START when result.getCount() is below pageSize or to BOTH otherwise, copy result.getPageNum() into pageNum, and call notifyDataSetChanged.

That duplication is the weakness. Both tasks read the same pageSize field of the listener and write the same pageNum, so they are really one loader with two settings. Because the code exists twice, it has already diverged in ways that mean nothing: the pull-down task overrides onPreExecute only to call super, and it wraps the header update in a second isAdded check even though the method has already returned when the fragment is detached. A reader has to compare the two bodies line by line to find the real differences.

Those real differences come down to one choice: whether this load replaces the rows or appends to them. Replacing means asking for page 1, clearing the adapter after a successful result, and stamping the new time into the header. Appending means asking for pageNum + 1. Everything else is common. I will give the anonymous listener a private method, loadPage, that takes a final boolean replace and builds the single AsyncTask. onPullUpToRefresh becomes loadPage(false) and onPullDownToRefresh becomes loadPage(true). The method stays inside the anonymous class so it keeps direct access to pageNum, pageSize and the final header local, exactly as the two tasks have now.

I considered passing the page number itself as the parameter, computed by each caller. That would move the read of pageNum from doInBackground to the moment the pull fires, a small change in timing that the task does not ask for. Instead the request page is worked out inside doInBackground as replace ? 1 : pageNum + 1, so pageNum is read at the same point as today. A replace flag is also needed anyway for the clear and the header update, so one boolean covers every difference.

I also considered pulling the loader out into a named inner class of the fragment. That would mean moving pageNum and pageSize out of the listener or passing the listener around, and threading header through as a field. Keeping the method on the listener leaves ownership of the page counter where the existing comment says it is: shared by both directions and living as long as the listener, which is installed once.

Ordering has to stay as it is in each path. On a failed result neither path touches the adapter, so the clear has to stay after the isResult check; a failed reload must keep the old rows visible. On success the reload path still runs clear, addPosts, the mode switch, the header label, the pageNum update and the redraw in that order, and the append path still runs addPosts, the mode switch, the pageNum update and the redraw. The header update needs no isAdded guard of its own because the early return already covers a detached fragment, so getString cannot run without an activity there.

Take a fragment whose listener has pageNum 3 after a few pulls. A pull up today makes the first task request page 4 with pageSize 10; after the change, loadPage(false) computes page as 3 + 1 = 4 and requests the same. If the server returns 10 posts reporting page 4, both versions append them, leave the mode at BOTH and set pageNum to 4. A pull down in the same state requests page 1 in both versions; if 7 posts come back reporting page 1, both clear the rows, add the 7, switch to PULL_FROM_START because 7 is below 10, refresh the header time and set pageNum to 1.

The automatic reload in onResume goes through setRefreshing, which the comment there says triggers onPullDownToRefresh, so it now lands in loadPage(true) and behaves as before. Nothing outside the listener calls these tasks; the only outside user creates the fragment with its no-argument constructor, which is untouched. The comment on the header local mentions the pull-down task rewriting the time; I will reword it to point at the shared loader's reload path, and merge the two request comments so the page-4 example remains accurate.

Edge cases to keep in mind: a pull up and a pull down can still overlap, since nothing prevents it today either, and whichever finishes last sets pageNum; that race is unchanged. A null result would fail in both old tasks at the isResult call and fails the same way now, which is not mine to alter here. The replace flag is final so the anonymous AsyncTask can capture it.

A test for this should drive both directions against a stubbed result and pin down the observable outcomes: that a pull up after pageNum 3 requests page 4 and appends without clearing, that a pull down requests page 1, clears and refreshes the header only on success, that a failed result in either direction leaves the rows and pageNum alone and shows the message, and that a short page switches the mode to PULL_FROM_START while a full one keeps BOTH.

@@ -58,7 +58,7 @@
 		listView.getRefreshableView().setDividerHeight(0);
 		View loadingView = rootView.findViewById(R.id.empty_data_view);
 		listView.getRefreshableView().setEmptyView(loadingView);
-		// Final so the pull-down task can rewrite the last-updated time after a reload.
+		// Final so the page loader can rewrite the last-updated time after a reload.
 		final ILoadingLayout header = listView.getLoadingLayoutProxy(true, false);
 		header.setPullLabel(getString(R.string.pull_down_refresh));
 		header.setRefreshingLabel(getString(R.string.loading));
@@ -77,19 +77,24 @@
 			private int pageNum = 1;
 			private int pageSize = 10;
 
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			/**
+			 * Loads one page of posts in the background. With replace set, page 1 is fetched and
+			 * replaces the current rows; otherwise page pageNum + 1 is appended.
+			 */
+			private void loadPage(final boolean replace) {
 				new AsyncTask<Integer, Integer, PostList>() {
 
 					@Override
 					protected PostList doInBackground(Integer... params) {
-						// Asks for page pageNum + 1; with pageNum 3 and pageSize 10 that is page 4
-						// of up to 10 posts.
+						// A reload always restarts from page 1; otherwise asks for page
+						// pageNum + 1, so with pageNum 3 and pageSize 10 that is page 4 of up to
+						// 10 posts.
+						int page = replace ? 1 : pageNum + 1;
 						return ProtocolManager.Ins()
 								.getPostList(
 										0,
 										DataManager.Ins().getUserInfo()
-												.getUserId(), 2, 1, pageNum + 1,
+												.getUserId(), 2, 1, page,
 										pageSize);
 					}
 
@@ -108,6 +113,11 @@
 							return;
 						}
 
+						// On a reload, existing posts are dropped only once the new first page has
+						// arrived successfully.
+						if (replace) {
+							adapter.clear();
+						}
 						adapter.addPosts(result.getPosts());
 						// Fewer than 10 posts means the end was reached, so only pull-down stays
 						// enabled; a full page keeps pull-up available.
@@ -116,6 +126,10 @@
 						} else {
 							listView.setMode(Mode.BOTH);
 						}
+						if (replace) {
+							header.setLastUpdatedLabel(getString(R.string.last_update_time)
+									+ TimeFormatter.formatTime(System.currentTimeMillis()));
+						}
 						// The counter follows the page number reported in the result.
 						pageNum = result.getPageNum();
 						adapter.notifyDataSetChanged();
@@ -124,55 +138,13 @@
 			}
 
 			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(false);
+			}
+
+			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				new AsyncTask<Integer, Integer, PostList>() {
-					@Override
-					protected void onPreExecute() {
-						super.onPreExecute();
-					}
-
-					@Override
-					protected PostList doInBackground(Integer... params) {
-						// Pull-down always restarts from page 1.
-						return ProtocolManager.Ins()
-								.getPostList(
-										0,
-										DataManager.Ins().getUserInfo()
-												.getUserId(), 2, 1, 1, pageSize);
-					}
-
-					@Override
-					protected void onPostExecute(PostList result) {
-						super.onPostExecute(result);
-						if(!isAdded()){
-							return;
-						}
-						
-						listView.onRefreshComplete();
-
-						if (!result.isResult()) {
-							Toast.makeText(getActivity(), result.getMsg(),
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
-
-						// Existing posts are dropped only once the new first page has arrived
-						// successfully.
-						adapter.clear();
-						adapter.addPosts(result.getPosts());
-						if (result.getCount() < pageSize) {
-							listView.setMode(Mode.PULL_FROM_START);
-						} else {
-							listView.setMode(Mode.BOTH);
-						}
-						if(isAdded()){
-							header.setLastUpdatedLabel(getString(R.string.last_update_time)
-									+ TimeFormatter.formatTime(System.currentTimeMillis()));
-						}
-						pageNum = result.getPageNum();
-						adapter.notifyDataSetChanged();
-					}
-				}.execute(0);
+				loadPage(true);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
